The split-tool tests stop short of what they claim. The save test says every tile should be 720x720 but measures only the first. It never checks that the other eight PNGs decode at all. Nothing checks that opening the split dialog writes no tiles until the user picks an option. The signed-out check taps only the middle cell, so a tile at a corner or an edge could open the large view without asking the user to sign in. The suite should cover all nine tiles in both cases and pin down that tiles are saved only on request.

Today openNineGrid builds a 300x300 red PNG, picks the nine-tile option, goes through the picker and waits until the grid adapter reports nine items. The save test then opens the start_split dialog, chooses the save-all option, waits for the success dialog and counts nine PNG files in the image directory. After that it copies them into a list and sorts them by name. It decodes only the first tile for the size checks. The comment right above those checks says "Each tile is expected at 720x720", but the assertions only prove this for index 0. The last tile is decoded only to read one pixel at (360,360). The seven tiles in between are never opened, and a bad file among them would pass unseen.

There is a smaller weakness too. If BitmapFactory.decodeFile returns null for the first tile, the test fails with a NullPointerException on getWidth. That message does not say which file is wrong or that it is unreadable. I want a failure message that names the tile.

The second test lays out the grid, clicks the view holder at position 4 and expects LoginActivity as the next started activity. One cell shows that the click listener works for one position. It does not show that every cell goes through the same sign-in check. A position-dependent branch in the adapter would slip by, for example one that treats the first or last cell differently.

The last gap is what happens before the user picks an option. The start_split menu item opens a dialog, and the test picks an option at once. Nothing checks that the menu item alone writes no files. If the activity started saving as the dialog opened, choosing "split all" would still end with nine files, so the test could not tell the two behaviours apart.

My plan is to keep openNineGrid as it is and add two small private helpers next to it. The first, savedTiles, takes the directory string and returns the PNG files sorted by name. The inline sort and its comment about fixed order move there, so the save test reads as one count plus a loop. The second, tapTile, lays out the grid, clicks the holder at a given position, runs idle and returns the class name of the next started activity. The existing middle-tile test then shrinks to one assertion, and a new test loops over positions 0 to 8 with the same helper. I prefer helpers over copying the layout-click-idle-next sequence into a loop, because the order matters. The comment in the current test says idle must run before next() reads the started activity, and one helper keeps that order in one place.

For the save test, the loop decodes every tile. It asserts the bitmap is not null with a message naming the tile, then asserts 720 for width and height with the tile name as the message. It also keeps the decoded bitmaps in a list. The two pixel checks stay exactly as they are, black at (10,10) of the first tile and red at (360,360) of the last. They now read from that list instead of decoding again. The count is still checked as nine, now on the sorted list, which comes from the same filesIn call the old assertion used. No existing check is dropped or loosened. The comment about 720x720 moves onto the loop, where it is now true for all nine tiles.

Take an example under the current lines where tile index 3 is written as a 360x360 image or as an empty file. The count is nine, tile 0 is 720x720 and black at (10,10), and tile 8 is red at its centre, so the test passes. Under the new loop, index 3 fails with its own file name, either on the not-null assertion or on width 720 versus 360. In the tap case, suppose position 0 opened the large view without a login check. Today the test taps only position 4 and passes. With the loop, tapTile(split, 0) returns a class name other than LoginActivity's, or next() has nothing to return, and in the first case the failure is reported as "tile 0".

Looping taps on one activity rests on two assumptions. Starting LoginActivity in Robolectric probably does not pause or cover the split screen, so the grid still takes clicks. And next() probably pops each started intent in turn, so every iteration reads its own launch. Both match how the existing test already uses next() and idle(). Calling AppFlow.layout again on each tap should be harmless, since the grid already holds its nine items.

The new dialog test opens the start_split menu item, runs idle so any pending main-thread work can write, and asserts zero PNG files in StoragePaths.getImageDir(). The directory probably starts empty. The save test counts exactly nine after splitting, which suggests the source image a.png is not written there. This test pins down that tiles are saved only after the user chooses an option.

The header comment has to change too, since it describes exactly two tests. It will say that the save test checks every tile, that the tap test now covers every cell as well as the middle one, and that opening the dialog alone writes nothing. The only import I need is assertNotNull from JUnit. The rest uses the list, file and bitmap types the file already imports, and test method names that other code might reference stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tests the picture-split tool reached through tag "1-1". openNineGrid picks the nine-tile option
  * on the choose screen, goes through the picker and waits until the split screen's grid holds nine
- * cells. From there, one test splits everything and checks the nine saved PNG tiles. The other
- * taps the middle tile while signed out and expects the login screen.
+ * cells. From there, one test splits everything and checks that each of the nine saved PNG tiles
+ * decodes at the expected size, and another checks that opening the split dialog alone saves
+ * nothing. The remaining tests tap the middle tile, and then every tile in turn, while signed out
+ * and expect the login screen each time.
  */
 package com.lcw.daodaopic.activity;
 
@@ -13,6 +15,7 @@
 import static com.lcw.daodaopic.AppFlow.openTool;
 import static com.lcw.daodaopic.AppFlow.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +58,39 @@
         return split;
     }
 
+    /**
+     * The PNG tiles in dir, sorted by name so that index 0 and index 8 refer to the same tiles on
+     * every run.
+     */
+    private static List<File> savedTiles(String dir) {
+        List<File> tiles = new ArrayList<>(filesIn(dir, ".png"));
+        tiles.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return tiles;
+    }
+
+    /**
+     * Clicks the grid cell at position and returns the class name of the activity that the click
+     * started.
+     */
+    private static String tapTile(ImageSplitActivity split, int position) {
+        RecyclerView grid = split.findViewById(R.id.recycler_view);
+        AppFlow.layout(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs pending main-thread work so that the started activity is recorded before next()
+        // reads it.
+        AppFlow.idle();
+        return next(split).getComponent().getClassName();
+    }
+
+    @Test
+    public void openingTheSplitDialogSavesNothingUntilAnOptionIsChosen() {
+        ImageSplitActivity split = openNineGrid();
+        split.onOptionsItemSelected(new RoboMenuItem(R.id.start_split));
+        // Running pending main-thread work gives any early write the chance to happen.
+        AppFlow.idle();
+        assertEquals(0, filesIn(StoragePaths.getImageDir(), ".png").size());
+    }
+
     @Test
     public void nineGridSplitSavesNineTiles() {
         ImageSplitActivity split = openNineGrid();
@@ -66,32 +102,38 @@
         // The success dialog marks the end of writing, so the file count is only checked after it
         // appears.
         AppFlow.waitFor(() -> Taps.dialogShows(split.getString(R.string.src_save_success)));
-        assertEquals(9, filesIn(dir, ".png").size());
+        List<File> tiles = savedTiles(dir);
+        assertEquals(9, tiles.size());
 
-        List<File> tiles = new ArrayList<>(filesIn(dir, ".png"));
-        // Sorting by name gives a fixed order, so index 0 and index 8 refer to the same tiles on
-        // every run.
-        tiles.sort((a, b) -> a.getName().compareTo(b.getName()));
-        Bitmap first = BitmapFactory.decodeFile(tiles.get(0).getPath());
-        // Each tile is expected at 720x720, larger than a third of the 300-pixel source.
-        assertEquals(720, first.getWidth());
-        assertEquals(720, first.getHeight());
+        // Each tile is expected at 720x720, larger than a third of the 300-pixel source, and every
+        // one of the nine must decode, not only the first.
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (File tile : tiles) {
+            Bitmap bitmap = BitmapFactory.decodeFile(tile.getPath());
+            assertNotNull(tile.getName() + " does not decode as an image", bitmap);
+            assertEquals(tile.getName(), 720, bitmap.getWidth());
+            assertEquals(tile.getName(), 720, bitmap.getHeight());
+            bitmaps.add(bitmap);
+        }
         // The first tile is expected black near its corner, and the last tile red at its centre
         // (360,360).
-        assertEquals(Color.BLACK, first.getPixel(10, 10));
-        assertEquals(Color.RED, BitmapFactory.decodeFile(tiles.get(8).getPath()).getPixel(360, 360));
+        assertEquals(Color.BLACK, bitmaps.get(0).getPixel(10, 10));
+        assertEquals(Color.RED, bitmaps.get(8).getPixel(360, 360));
     }
 
     @Test
     public void expandingOneTileAsksASignedOutUserToSignIn() {
         ImageSplitActivity split = openNineGrid();
-        RecyclerView grid = split.findViewById(R.id.recycler_view);
-        AppFlow.layout(grid);
         // Position 4 is the middle cell of the 3x3 grid.
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Runs pending main-thread work so that the started activity is recorded before next()
-        // reads it.
-        AppFlow.idle();
-        assertEquals(LoginActivity.class.getName(), next(split).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), tapTile(split, 4));
+    }
+
+    @Test
+    public void expandingAnyTileAsksASignedOutUserToSignIn() {
+        ImageSplitActivity split = openNineGrid();
+        // Corners, edges and middle alike: each tap must start the login screen on its own.
+        for (int position = 0; position < 9; position++) {
+            assertEquals("tile " + position, LoginActivity.class.getName(), tapTile(split, position));
+        }
     }
 }
